The test only ever opens one activity article, so it cannot tell whether each article's click is logged under its own id. A page that reported the previous article's id again, or reported one open twice, would still pass, because the check only asks whether "952" appears somewhere in the click log. We want coverage that opens two articles one after the other. Each one should build its URL from its own id and produce exactly one logged click under that id. The URL check should stay in one shared place, not be copied for each article.

The existing test runs through the JS bridge of WebViewActivity and then turns to activity articles. It builds an AdInfoModel with article id 952 and starts ActivitiesDetailsActivity from main. It then asserts that the details page's WebView last loaded the webapp host followed by "/activity/info?id=952&client=app". Finally it waits until the server's "click" log, turned into a string, contains "\"dataId\":\"952\"". That proves a click for 952 arrived at some point. It does not prove how many arrived. It also says nothing about how the page behaves when a second article is opened.

The gap matters because the click is sent asynchronously from the details page. A report can be duplicated or carry a stale id, for example if the page reused state from the last article, and the test as written would not notice. A contains check on the whole log passes with one entry or with five. A single article id also cannot show that the id flows from the model into both the URL and the report rather than being fixed somewhere.

My plan has three parts. First, I move the article-opening steps into a private helper, openArticle(main, articleId). It builds the model, starts the screen, opens it through MyListsJobTest.open with nextStarted() as before, and asserts the loaded URL built from the given id. The existing test then calls openArticle(main, 952) and keeps its comments and its waitFor unchanged, so that test checks exactly what it checked before. Second, I add a small counter, clicksFor(articleId). It turns server().logged("click") into a string and counts how many times the exact key "\"dataId\":\"<id>\"" occurs, using an indexOf loop from the standard library. Third, I add a new test that opens article 301 and then article 302 from the same main activity. It waits for each click to appear, then asserts that each id was counted exactly once.

I thought about putting the second article into the existing test instead of a new method. That method already covers the bridge, the share dialog, login and going back, and mixing more into it would make a failure harder to place. I also thought about copying the URL assertion inline for each id. But the URL format is the thing most likely to change, and keeping it in one helper means one place to update. The helper gets its URL from string concatenation on the id, which for 952 gives the same text as the literal the test uses today.

The waits still use the inline lambda form that already appears in the file, not the new counter. I do not know the functional type waitFor expects, and clicksFor declares throws Exception to stay safe about whatever server() or logged may throw. A checked exception inside a lambda could fail to compile if waitFor takes a plain boolean supplier. The counter is therefore only called from the test body, which already declares throws Exception.

There are edge cases in the key matching. The key includes the closing quote, so counting "\"dataId\":\"30\"" would never match inside "\"dataId\":\"302\"". The indexOf loop steps past each match by the key's length, so overlapping counts cannot happen. I picked ids 301 and 302 so they do not collide with 952 from the other test. The server log is probably reset per test by AppTestBase, but distinct ids keep the new counts correct even if it is not. The new test grants the same storage permissions before startMain that the existing test grants, because main probably needs them to start cleanly.

Two examples show the difference. Suppose the page reported 301 a second time when 302 was opened, so the log held 301, 301 and 302. Under the present style of check, contains("\"dataId\":\"302\"") would be true and the test would pass. Under the new lines, clicksFor(301) returns 2 and assertEquals(1, ...) fails. Now suppose the page reported nothing new for 302, leaving only a single 301 entry. The wait for 302 would never be satisfied, so that case fails in both styles.

Finally, I update the header comment and the class doc to mention the second scenario, since they currently describe a single article only. No existing assertion is removed or loosened. The URL check for 952 runs inside the helper, with the same expected string as before, and the 952 click wait stays exactly as written.

@@ -3,7 +3,8 @@
  * JavaScript interface object directly. A share call opens a dialog titled with the share title, a
  * login call starts the phone-login screen, and a go-back call finishes the page. The test then
  * opens an activity article by id, checks that the loaded URL is built from the webapp host, and
- * waits for the server to log a click for that article.
+ * waits for the server to log a click for that article. A second test opens two articles one after
+ * the other and checks that each logs exactly one click under its own id.
  */
 package com.zaltetia.gamecenter;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An H5 page in WebViewActivity with its JS bridge, and the activity article counting its click. */
+/** An H5 page in WebViewActivity with its JS bridge, and activity articles each counting their own click. */
 public class WebPageJobTest extends AppTestBase {
 
     @Test
@@ -61,15 +62,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(web.isFinishing());
 
-        AdInfoModel article = new AdInfoModel();
-        article.setArticleId(952);
-        ActivitiesDetailsActivity.start(main, article);
-        ActivitiesDetailsActivity details = MyListsJobTest.open(ActivitiesDetailsActivity.class, nextStarted());
         // For article 952 the URL is the webapp host followed by /activity/info?id=952&client=app.
-        assertEquals(EnvironmentConfig.getWebappHost() + "/activity/info?id=952&client=app",
-                shadowOf((WebView) details.findViewById(R.id.webView)).getLastLoadedUrl());
+        openArticle(main, 952);
         // The click is reported asynchronously; the server's log of "click" requests must contain
         // the article id as the string "952".
         waitFor(() -> server().logged("click").toString().contains("\"dataId\":\"952\""));
     }
+
+    @Test
+    public void eachArticleLogsOneClickUnderItsOwnId() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = startMain();
+        openArticle(main, 301);
+        waitFor(() -> server().logged("click").toString().contains("\"dataId\":\"301\""));
+        openArticle(main, 302);
+        waitFor(() -> server().logged("click").toString().contains("\"dataId\":\"302\""));
+        // Opening the second article reports only its own id; the first is not counted again.
+        assertEquals(1, clicksFor(301));
+        assertEquals(1, clicksFor(302));
+    }
+
+    /** Opens the activity article with the given id and checks the URL its page loads. */
+    private ActivitiesDetailsActivity openArticle(MainActivity main, int articleId) throws Exception {
+        AdInfoModel article = new AdInfoModel();
+        article.setArticleId(articleId);
+        ActivitiesDetailsActivity.start(main, article);
+        ActivitiesDetailsActivity details = MyListsJobTest.open(ActivitiesDetailsActivity.class, nextStarted());
+        assertEquals(EnvironmentConfig.getWebappHost() + "/activity/info?id=" + articleId + "&client=app",
+                shadowOf((WebView) details.findViewById(R.id.webView)).getLastLoadedUrl());
+        return details;
+    }
+
+    /** Counts the logged "click" requests that carry the given article id. */
+    private int clicksFor(int articleId) throws Exception {
+        String log = server().logged("click").toString();
+        String key = "\"dataId\":\"" + articleId + "\"";
+        int count = 0;
+        for (int at = log.indexOf(key); at >= 0; at = log.indexOf(key, at + key.length())) {
+            count++;
+        }
+        return count;
+    }
 }
